A color role that has been serialized and read back is no longer the singleton it was written from. The deserialized copy still passes an is check, but == against the same object returns false, and nothing reports the failure. Code that compares colors or looks them up in a set or map therefore quietly goes wrong after a round trip. Deserializing any color role should give back the one existing object, so that equality and is always agree. Data that was serialized earlier must remain readable, and the names and grouping of the roles must stay as they are.

ColorResource is Serializable, and every color role under it is a plain Kotlin object. Java serialization knows nothing about Kotlin singletons. When it reads one of these roles back, it allocates a fresh instance of the class instead of returning the INSTANCE field. The class comment admits this today: a deserialized copy is a separate instance, which is still matches and == does not. None of the roles overrides equals, so == falls back to identity and fails for that copy.

What makes this worth fixing is that the failure is silent. readObject throws nothing, the copy has the right type, and every is branch accepts it. Only a comparison, a when branch written without is, or a hash lookup takes the wrong path, and it does so far from the place where the object was read. The risk is realistic, because TraitTypeData is itself Serializable and carries a tint and a blurTint of type ColorResource, so colors travel with it whenever it is serialized.

Take ColorTheoryResource.Green, written to an ObjectOutputStream and read back. At present the result satisfies "is Green", yet result == Green is false, and setOf(Green).contains(result) is false too, since the lookup relies on equals. With a readResolve that returns Green, the stream discards its temporary instance and hands back the singleton. The is check stays true, == becomes true, and the set lookup succeeds. SurfaceColor.Primary behaves the same way. It must not be confused with FontColor.Primary, which shares its simple name, but inside each object the name Primary resolves to the member of its own group, so each one returns itself.

The obvious shorter solution is a single protected readResolve on ColorResource that maps each type to its object. I decide against it because of serialVersionUID. These classes declare none, so the runtime computes a default from the class's shape, and that computation includes non-private methods. A protected method on ColorResource would change the default for the base class, and the base class descriptor is checked whenever any role is read. Streams written earlier would then fail with InvalidClassException, which trades a silent mismatch for lost data.

Private methods are left out of that computation, so a private readResolve in each object keeps the default identifiers as they are. Serialization does find a private readResolve, but only when the concrete class being read declares it itself. That is why every object needs its own and the method cannot sit once per group. The result is repetitive, but each body is a single expression and the serialized form does not change. Streams written earlier already contain nothing beyond the class descriptors, so they also resolve to the singletons when they are read.

Overriding equals and hashCode on ColorResource would make == work, but it would still leave duplicate instances that differ under ===, and as public methods on the base class they would run into the same serialVersionUID problem. Returning the singleton removes the duplicate instead of disguising it. The roles hold no fields, so there is no state on the temporary instance that could be lost, and no cycle through which another object could keep hold of it.

The class comment has to change as well, because its warning about == becomes false. The new text also says that a future object needs its own private readResolve and why it must be private. The compiler enforces neither point, so somebody adding a role would otherwise bring the old behavior back without noticing.

A test should send every role through an ObjectOutputStream and ObjectInputStream and assert that the result is the same instance as the original. Covering every role matters, because the likely mistake is a copied readResolve that returns a neighboring object, and that would compile. A stored stream from before the change would pin down compatibility. If release builds are minified, the shrinker rules still have to be checked, because a private method that only serialization calls looks unused to a shrinker.

@@ -9,64 +9,65 @@
 import java.io.Serializable
 
 /**
- * These objects define no readResolve, so a deserialized copy is a separate instance; is checks
- * still match it, while == does not.
+ * Each object resolves to its singleton when it is deserialized, so == and is both match it. A new
+ * object needs its own readResolve. Keep it private: a non-private method would change the default
+ * serialVersionUID and make data that was serialized earlier unreadable.
  */
 sealed class ColorResource: Serializable {
     sealed class CommonColor: ColorResource() {
-        object Transparent: CommonColor()
+        object Transparent: CommonColor() { private fun readResolve(): Any = Transparent }
     }
 
     sealed class FontColor: ColorResource() {
-        object Primary: FontColor()
-        object PrimaryInverted: FontColor()
+        object Primary: FontColor() { private fun readResolve(): Any = Primary }
+        object PrimaryInverted: FontColor() { private fun readResolve(): Any = PrimaryInverted }
     }
 
     sealed class SurfaceColor: ColorResource() {
-        object Primary: SurfaceColor()
-        object Secondary: SurfaceColor()
-        object Tertiary: SurfaceColor()
+        object Primary: SurfaceColor() { private fun readResolve(): Any = Primary }
+        object Secondary: SurfaceColor() { private fun readResolve(): Any = Secondary }
+        object Tertiary: SurfaceColor() { private fun readResolve(): Any = Tertiary }
     }
 
     /**
      * Each object names the color of one consultation page.
      */
     sealed class ConsultationPageColor: ColorResource() {
-        object ClientsHairCurrentlyPageColor: ConsultationPageColor()
-        object ColorTargetPageColor: ConsultationPageColor()
-        object ColorServicePageColor: ConsultationPageColor()
-        object LevelOfCoveragePageColor: ConsultationPageColor()
-        object LastingnessOfColorPageColor: ConsultationPageColor()
-        object ColorPreferencePageColor: ConsultationPageColor()
-        object LevelOfLiftIconPageColor: ConsultationPageColor()
+        object ClientsHairCurrentlyPageColor: ConsultationPageColor() { private fun readResolve(): Any = ClientsHairCurrentlyPageColor }
+        object ColorTargetPageColor: ConsultationPageColor() { private fun readResolve(): Any = ColorTargetPageColor }
+        object ColorServicePageColor: ConsultationPageColor() { private fun readResolve(): Any = ColorServicePageColor }
+        object LevelOfCoveragePageColor: ConsultationPageColor() { private fun readResolve(): Any = LevelOfCoveragePageColor }
+        object LastingnessOfColorPageColor: ConsultationPageColor() { private fun readResolve(): Any = LastingnessOfColorPageColor }
+        object ColorPreferencePageColor: ConsultationPageColor() { private fun readResolve(): Any = ColorPreferencePageColor }
+        object LevelOfLiftIconPageColor: ConsultationPageColor() { private fun readResolve(): Any = LevelOfLiftIconPageColor }
     }
 
     sealed class ColorWorldPageColor: ColorResource() {
-        object Brand: ColorWorldPageColor()
-        object ColorWorld: ColorWorldPageColor()
-        object Shades: ColorWorldPageColor()
+        object Brand: ColorWorldPageColor() { private fun readResolve(): Any = Brand }
+        object ColorWorld: ColorWorldPageColor() { private fun readResolve(): Any = ColorWorld }
+        object Shades: ColorWorldPageColor() { private fun readResolve(): Any = Shades }
     }
 
     sealed class FormulaPageColor: ColorResource() {
-        object OurBrandsPageColor: FormulaPageColor()
-        object HairApplicationPageColor: FormulaPageColor()
-        object BrandServicesPageColor: FormulaPageColor()
-        object NaturalLevelPageColor: FormulaPageColor()
-        object ActualLevelPageColor: FormulaPageColor()
-        object PercentageOfWhitePageColor: FormulaPageColor()
-        object ShadeDirectionPageColor: FormulaPageColor()
-        object ColorDirectionPageColor: FormulaPageColor()
+        object OurBrandsPageColor: FormulaPageColor() { private fun readResolve(): Any = OurBrandsPageColor }
+        object HairApplicationPageColor: FormulaPageColor() { private fun readResolve(): Any = HairApplicationPageColor }
+        object BrandServicesPageColor: FormulaPageColor() { private fun readResolve(): Any = BrandServicesPageColor }
+        object NaturalLevelPageColor: FormulaPageColor() { private fun readResolve(): Any = NaturalLevelPageColor }
+        object ActualLevelPageColor: FormulaPageColor() { private fun readResolve(): Any = ActualLevelPageColor }
+        object PercentageOfWhitePageColor: FormulaPageColor() { private fun readResolve(): Any = PercentageOfWhitePageColor }
+        object ShadeDirectionPageColor: FormulaPageColor() { private fun readResolve(): Any = ShadeDirectionPageColor }
+        object ColorDirectionPageColor: FormulaPageColor() { private fun readResolve(): Any = ColorDirectionPageColor }
     }
 
     /**
      * Hue names only; no color values are held here.
      */
     sealed class ColorTheoryResource: ColorResource() {
-        object Red: ColorTheoryResource()
-        object Yellow: ColorTheoryResource()
-        object Orange: ColorTheoryResource()
-        object Blue: ColorTheoryResource()
-        object Green: ColorTheoryResource()
-        object Violet: ColorTheoryResource()
+        object Red: ColorTheoryResource() { private fun readResolve(): Any = Red }
+        object Yellow: ColorTheoryResource() { private fun readResolve(): Any = Yellow }
+        object Orange: ColorTheoryResource() { private fun readResolve(): Any = Orange }
+        object Blue: ColorTheoryResource() { private fun readResolve(): Any = Blue }
+        object Green: ColorTheoryResource() { private fun readResolve(): Any = Green }
+        object Violet: ColorTheoryResource() { private fun readResolve(): Any = Violet }
     }
 }
